A visitor built on DefaultHomeEquityExtractionTypeVisitor cannot tell which constant fell through to its default. Whichever case is left out, the answer comes from the same supplier, which never sees the value, so a fallback cannot depend on the constant and an error cannot name it. Subclasses should be able to decide the answer for all unhandled constants in one place, knowing which one was visited. It should also be possible to construct the visitor without any default; an unhandled constant then throws an IllegalStateException naming it. Visitors using the three existing constructors must behave as they do now.

DefaultHomeEquityExtractionTypeVisitor exists so that a subclass overrides only the cases it cares about. Every other case method receives the visited constant as value and then ignores it: each of the five bodies is just a call to defaultSupplier.get(). The constant is in hand at exactly the point where it is dropped, and nothing behind that point can recover it, because a Supplier takes no argument.

This hurts most in the constructor that takes an exception class. It creates the exception through its no-argument constructor, so the error cannot say which constant was missed. Take a subclass built with UnsupportedOperationException::class.java that overrides only caseKeep. Calling caseSellAndRent with SELL_AND_RENT throws an UnsupportedOperationException whose message is null, and calling caseDownsize with DOWNSIZE throws one that looks the same apart from its stack trace. Whoever reads the message learns that something was unhandled, but not what.

The same gap affects fallbacks that are not errors. A visitor that wants to turn every constant but one into a label derived from the constant's own name has to override four of the five methods, which defeats the purpose of the default class. The supplier cannot help, since it is fixed at construction and knows nothing of the visit in progress.

The most obvious remedy is a fourth constructor taking a function from the constant to T, next to the Supplier one. I reject it because of overload resolution. A Kotlin caller may well pass a bare lambda where a Supplier is expected, and a lambda without declared parameters fits a one-argument functional type as well as a zero-argument one. Such a call would probably become ambiguous and stop compiling. An overridable method carries no such risk for existing constructor calls, and it suits a class that is already meant to be extended.

So I add a protected open method, caseUnhandled, which takes the constant and returns T, and all five default case methods call it with the value they received. Its own body answers from whatever was chosen at construction. A subclass that overrides it sees the constant and can still call super to fall back on the constructor's default for the constants it has no opinion about. Protected is the right visibility: this is a point of extension and not something a caller of the visitor should invoke. The interface stays as it is, so direct implementations of it gain no new obligation.

On its own the hook leaves an awkward corner: a subclass that overrides it completely would still have to hand a default to the superclass that is never used. That is why I also add a constructor with no arguments. With nothing supplied, an unhandled constant has to do something, and throwing an IllegalStateException that names the constant is the most useful choice. With that constructor and no override, caseSellAndRent on SELL_AND_RENT throws with the message "No case for home equity extraction type SELL_AND_RENT". If the subclass instead overrides the hook to return value.name, the same call returns "SELL_AND_RENT" and the constructor's default is never consulted.

For the no-argument constructor to name the constant, the stored default itself has to receive it. I therefore replace the private Supplier field with a private function from HomeEquityExtractionType to T, called defaultAnswer. The fixed-value constructor stores a function that returns defaultValue, the Supplier constructor stores one that calls get, and the exception constructor stores one around the same try block. Keeping the Supplier field beside a second, nullable field for the new case would work too, but then the hook would have to choose between them on every call. One field with four ways of filling it is simpler.

The existing constructors keep their signatures and parameter names, so named arguments still resolve. Their results hold as well. A subclass constructed with "n/a" answers "n/a" for DOWNSIZE before and after, and it is the same object each time. A Supplier is still asked once per unhandled visit and never at construction, because the call to get sits inside the stored function. The exception constructor still creates a fresh instance per visit, and I deliberately do not try to attach the constant to that exception: its type and content are the caller's choice, and changing them would alter what callers catch today.

One compatibility point deserves a look. A subclass elsewhere that already declares a method called caseUnhandled with the same parameter would now clash with the inherited one. That is unlikely given the naming pattern of the case methods, but it is worth a search before this goes in.

The comments need to follow. The header says every other case is answered from one supplier chosen at construction, which stops being the whole truth once a subclass can answer by constant. The class itself gets a short description of the two ways to provide a default, and the comment on the exception constructor should say that the instance knows nothing of the constant and point to the alternatives.

Tests should pin down both sides. For the old constructors: the same object returned for a fixed value, one get call per unhandled visit for a supplier, and the requested exception type for a class. For the new behaviour: loop over all five constants with a subclass that overrides nothing and uses the no-argument constructor, checking that each message contains that constant's name; then check that an overridden hook receives the visited constant, that super still reaches the constructor's default, and that a case with its own override never arrives at the hook.

@@ -1,8 +1,10 @@
 /*
  * Lists the ways home equity can be extracted and offers a visitor, so callers branch on the value
  * with one method per constant instead of a when block. DefaultHomeEquityExtractionTypeVisitor
- * lets a subclass override only the cases it needs, answering every other case from one supplier
- * chosen at construction: a fixed value, a supplier, or a thrown exception.
+ * lets a subclass override only the cases it needs. Every other case goes through caseUnhandled,
+ * which receives the visited constant and by default answers with what was chosen at construction:
+ * a fixed value, a supplier, a thrown exception, or, when nothing was chosen, an error naming the
+ * constant.
  */
 package com.tortarix.model
 
@@ -46,28 +48,47 @@
         fun caseEnumDefaultValue(value: HomeEquityExtractionType): T
     }
 
+    /**
+     * Base for visitors that treat only some constants specially. The answer for the remaining
+     * constants is either picked with a constructor argument, when it is the same for all of them,
+     * or computed by overriding caseUnhandled, when it depends on the constant.
+     */
     abstract class DefaultHomeEquityExtractionTypeVisitor<T> : HomeEquityExtractionTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: (HomeEquityExtractionType) -> T
+
+        /**
+         * For subclasses that override caseUnhandled, or that expect to meet only the constants
+         * they handle. Any constant that still reaches the default throws an
+         * IllegalStateException naming it.
+         */
+        constructor() {
+            defaultAnswer = { value ->
+                throw IllegalStateException(
+                        "No case for home equity extraction type ${value.name}")
+            }
+        }
 
         /**
          * The same value object is returned for every unhandled case, whereas the Supplier
          * constructor calls get again on each visit.
          */
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
+            defaultAnswer = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultAnswer = { defaultSupplier.get() }
         }
 
         /**
          * The exception class needs a no-argument constructor reachable by reflection;
-         * instantiation or access failures are wrapped in RuntimeException instead.
+         * instantiation or access failures are wrapped in RuntimeException instead. The exception
+         * is created without knowing the constant; use the constructor without arguments or
+         * override caseUnhandled when the error has to name it.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             // Every unhandled case throws a new instance of the given exception type
-            defaultSupplier = Supplier<T> {
+            defaultAnswer = {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -78,24 +99,32 @@
             }
         }
 
+        /**
+         * Answers every case the subclass does not override, with the constant that was visited.
+         * An override can call super to fall back on the default chosen at construction.
+         */
+        protected open fun caseUnhandled(value: HomeEquityExtractionType): T {
+            return defaultAnswer(value)
+        }
+
         override fun caseKeep(value: HomeEquityExtractionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseDownsize(value: HomeEquityExtractionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseSellAndRent(value: HomeEquityExtractionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseSellToFundHomeGoal(value: HomeEquityExtractionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: HomeEquityExtractionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 }
